Libraries in the framework chooser lose their extension, so `libz.dylib` and `libz.a` from the same directory both appear as "libz" with the same icon. The user can't tell the static variant from the dynamic one before choosing.

Frameworks should keep their short name, such as "UIKit" for `UIKit.framework`. Libraries should show their full file name so variants stay distinct. A file with no extension should appear as a library instead of breaking the chooser.

Code that receives the selected entries should be able to ask whether an entry is a framework, rather than inspecting the file's extension itself.

Today the constructor passes `virtualFile.getNameWithoutExtension()` as the entry text for every file. It picks the icon by testing `virtualFile.getExtension().equals("framework")`. So the only visible difference between a framework and a library is the icon. Within libraries there is no visible difference at all between files that share a base name.

That matters because one directory commonly holds more than one form of the same library. Take `libz.dylib` and `libz.a` side by side. Under the present lines both get the text "libz" and `OCIcons.LIBRARY`, and they sit under the same parent node. That is because `FrameworkBaseDir` compares only the directory. In the member chooser this gives two identical rows, and the user has to guess which one links dynamically.

The cause is that one naming rule is applied to two kinds of files with different needs. For a framework bundle the extension is noise: every entry with the framework icon ends in ".framework", so dropping it is right. For a library the extension is the distinguishing information. So I want the display name to depend on the kind. Frameworks keep `getNameWithoutExtension()`, and libraries use `getName()`.

The kind test then has two users: the icon choice and the display name. Both have to be computed inside the `super(...)` call, before any field exists. So I am moving the test into a private static helper that takes the file, plus a second static helper for the display name. The constructor calls both, and the rule lives in one place instead of being written twice inline.

While the test is moving, I am making it read the extension into a local variable and compare with the constant on the left. `VirtualFile.getExtension()` returns null for a name without a dot, such as a bare `README` or an extensionless Mach-O binary. In that case the present expression throws a NullPointerException from the constructor. OCAddFrameworksAction builds one entry per file it collects, so a single such file would probably abort building the whole list.

With the helper, such a file is treated as a library. It shows its full name "README" with the library icon, which matches the "any other extension gets the library icon" rule the class comment already states. I am keeping the comparison case-sensitive, as it is today. That way no file moves between the two kinds except the extensionless ones that currently fail.

Callers also benefit from knowing the kind. OCAddFrameworksAction iterates over the selected `OCFrameworkChooserObject` elements. Anything there that treats frameworks and libraries differently would otherwise have to call `getFile().getExtension()` and repeat the comparison, null handling included. A public `isFramework()` that delegates to the same static helper keeps the entry as the single authority on its kind. I could instead store a boolean field set in the constructor. However, the static helper must exist anyway for the `super` call, and recomputing from `myFile` is cheap. Adding a field would also mean deciding whether `equals` should include it, which it should not.

Examples of the new behaviour:

- `UIKit.framework` is "UIKit" with `OCIcons.FRAMEWORK` before and after, and `isFramework()` is true.
- `libz.dylib` goes from "libz" to "libz.dylib", and `libz.a` goes from "libz" to "libz.a". Both keep `OCIcons.LIBRARY` and report false.
- An extensionless `README` goes from a NullPointerException to a library entry named "README".

Equality and hashing are untouched, since `equals` and `hashCode` use only `myFile` and `myParent`, never the text. The group node still carries the directory's full path. The class comment and the constructor comment both describe the old naming rule and the "libz" example, so both need rewriting. The `"framework"` extension string becomes a named constant because it is now referenced from the helper rather than inline.

A test should pin down four cases:

- The display text for a framework, a `.dylib`, a `.a` and an extensionless file.
- The icon chosen for each of those.
- That constructing the extensionless entry does not throw.
- That `isFramework()` agrees with the icon in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework or library file as an entry in a member chooser, with a parent node standing
- * for the directory that holds it. The entry shows the file name without its extension, with the
- * framework icon for a ".framework" extension and the library icon for any other. The entry's
+ * for the directory that holds it. A ".framework" entry shows the file name without its extension
+ * and the framework icon; any other file, including one without an extension, is a library entry
+ * that shows its full file name with the extension and the library icon, so static and dynamic
+ * variants of one library can be told apart. The entry's
  * equality uses both the file and its parent node, and the parent node's equality uses only the
  * directory. Entries from the same folder therefore have equal parent nodes.
  */
@@ -39,13 +41,15 @@
     }
   }
 
+  private static final String FRAMEWORK_EXTENSION = "framework";
+
   private VirtualFile myFile;
   private FrameworkBaseDir myParent;
 
   public OCFrameworkChooserObject(VirtualFile virtualFile) {
-    // For example, UIKit.framework is shown as UIKit with the framework icon, and libz.dylib is
-    // shown as libz with the library icon.
-    super(virtualFile.getNameWithoutExtension(), virtualFile.getExtension().equals("framework") ? OCIcons.FRAMEWORK : OCIcons.LIBRARY);
+    // For example, UIKit.framework is shown as UIKit with the framework icon, while libz.dylib and
+    // libz.a keep their full names with the library icon so they stay distinguishable.
+    super(getDisplayName(virtualFile), isFrameworkFile(virtualFile) ? OCIcons.FRAMEWORK : OCIcons.LIBRARY);
     myFile = virtualFile;
     myParent = new FrameworkBaseDir(virtualFile.getParent());
   }
@@ -57,6 +61,24 @@
 
   public VirtualFile getFile() {
     return myFile;
+  }
+
+  /**
+   * Tells whether the wrapped file is a framework bundle rather than a plain library.
+   */
+  public boolean isFramework() {
+    return isFrameworkFile(myFile);
+  }
+
+  private static boolean isFrameworkFile(VirtualFile file) {
+    // A file without an extension has a null extension and is treated as a library.
+    String extension = file.getExtension();
+    return FRAMEWORK_EXTENSION.equals(extension);
+  }
+
+  private static String getDisplayName(VirtualFile file) {
+    // Frameworks drop the redundant extension; libraries keep it because it tells variants apart.
+    return isFrameworkFile(file) ? file.getNameWithoutExtension() : file.getName();
   }
 
   @Override
